Switching a DL datastore extension to another datastore only changes which datastore it reports. The remote extension that does the work stays the one created for the first datastore, so later operations go to the wrong place. An extension made with the no-argument constructor never gets a remote extension at all, even once it is given a datastore. After a switch, the work should reach the new datastore, and a name given by the caller should survive. If the switch fails, the error should reach the caller as it does at construction, with the previous state intact. Setting a datastore that is already served should need no new remote lookup.

The class holds two things that are supposed to belong together: `_ds`, the datastore it reports, and `_dsExt`, the remote extension that it delegates to. The constructor that takes a datastore fills both from the same argument. `setDatastore` only assigns `_ds`, and its own comment admits that the remote extension is not rebuilt. From that moment the two halves can describe different datastores, and nothing in the object records that they have parted.

The consequence is worse than a stale label. The remote extension is created with the datastore id, `dsKey`, and that id is the only thing in the request that says which datastore it serves. It is also fetched from the server named by that datastore's host and port. An extension switched to a new datastore therefore still works through the old id on the old server, while claiming to belong to the new one. Calls succeed quietly against the wrong datastore.

The no-argument constructor shows the same gap from the other side. It leaves both references null, and the natural way to finish such an object is `setDatastore`. Today that sets `_ds` and nothing else, so `_dsExt` is still null and a call such as `setName` fails with a NullPointerException. The object looks configured but cannot do anything.

Take a concrete case. An extension is built for a datastore with id 3 on host srv, port 1099, so the registry name is //srv:1099/DKPortalMain and the remote extension is created for key 3. Then `setDatastore` receives a datastore with id 7 on the same server. Under the present lines `_ds` is the new object while `_dsExt` still serves key 3. Under the new lines the same registry name is looked up, an extension is created for key 7, and both fields move together.

The constructor already contains the right recipe, so I move it into one private method, `bindRemote`, and let both the constructor and `setDatastore` go through it. Copying the lookup into `setDatastore` would be shorter to think about, but it leaves two places that must agree on the registry name, the implementation class and the failure handling. One place for acquiring the remote extension is what keeps the pair consistent.

The other option is to have `setDatastore` merely mark the remote extension as outdated and fetch it on the next use. I reject it because every delegating method would need a check first, and a connection failure would surface in whichever operation happened to come next. A caller who switches datastores is better served by learning at that point that the new one cannot be reached.

Failing early makes the order of assignments important. The present constructor writes `_main` and `_dsExt` as it goes, which is harmless when a failed construction leaves nobody holding the object. In `setDatastore` the object already exists and works. So I gather the new references in local variables and assign the fields only after all remote calls succeed. If the lookup for key 7 throws, the extension still reports and serves key 3.

Names need some care. `setName` passes the name to the remote extension and keeps no local trace of it. Today the name survives `setDatastore` simply because the remote extension is never replaced. Once it is replaced, a name chosen by the caller would vanish. I could ask the old extension for its name during the switch, but its server may be the very one that has gone away. Remembering the name locally in `_extName` avoids that dependency.

I record the name only after the remote `setName` returns, so a rejected name is not replayed later. When a new remote extension is created, the remembered name is applied before the new references become current, inside the same try block. If no name was ever given, `_extName` is null and the new remote extension keeps whatever name it starts with. Passing null to `setName` counts as giving no name for this purpose, which seems acceptable to me.

Setting a datastore that is already served should stay cheap, since today it is a plain assignment. The creation request carries only a fixed class name, the type DL and the id, so two requests with the same id to the same registry name ask for the same thing. I therefore remember both values and skip the remote work when both match. `_ds` is still updated in that case, because the caller may pass a different object with the same id.

Comparing the id alone would be wrong. Ids are probably handed out by each server separately, so key 3 on srv and key 3 on srv2 can be two unrelated datastores. With the registry name included, //srv:1099/DKPortalMain and //srv2:1099/DKPortalMain differ and a new extension is fetched. Two spellings of one host also count as different, which costs an extra lookup but never gives a wrong result.

The error behaviour at the edges stays as it is. The constructor still casts its argument, so a datastore of another class raises ClassCastException, and a null argument still fails when its id is read, before any printing. `setDatastore` keeps its instanceof test, so null or a foreign type still produces the usage error 303 and never reaches the binding code. I build the registry name inside the try block because that is where it is built now, and a failure there is printed as well.

What callers will notice is that `setDatastore` can now do remote work, take time and throw the exceptions that construction can throw, including the printed creation error. Its signature already declares RemoteException and Exception, so nothing has to change for compilation. The datastore class creates its extension by passing itself to the constructor, and that path performs the same lookup and creation as before. The class comment and the two comments describing the old limitation also have to be brought in line.

A test should put a stub `dkRemoteMain` in a registry and check the keys it receives. Switching from id 3 to id 7 must produce a creation request for 7, and setting id 3 again on an extension that serves it must produce none. A no-argument extension must work after `setDatastore`. A name set before the switch must arrive at the new remote extension, and a failing lookup must leave the earlier datastore and remote extension in use. The 303 error for null deserves a case too.

@@ -21,6 +21,9 @@
 // the remote implementation of datastore extension.
 // A remote reference is obtained by using the factory method
 // defined in the dkRemoteMain class.
+// Both pointers always belong together: whenever the datastore
+// is replaced, the remote implementation is replaced with it,
+// unless the current one already serves the new datastore.
 ///
 public class DKDatastoreExtDL extends dkAbstractDatastoreExt
 	implements DKConstantDL, DKMessageIdDL, java.rmi.Remote 
@@ -28,36 +31,71 @@
 	private dkDatastore _ds; // pointer to actual datastore
 	private dkRemoteMain _main;
 	private dkRemoteDatastoreExt _dsExt;
+	private String _mainName; // registry name that _main was looked up with
+	private int _dsKey; // datastore id that _dsExt was created for
+	private String _extName; // name given through setName, null if none
 
 	private static final String copyright = "\n\nLicensed Materials - Property of Example Corp\nExample Corp DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(C) Copyright Example Corp. 1998, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	public DKDatastoreExtDL()
 		throws DKException, RemoteException, Exception {
-		// Leaves the references null, but the delegating methods need the remote extension made by
-		// the other constructor.
+		// Leaves the references null. The delegating methods need the remote extension, which is
+		// made by setDatastore or by the other constructor.
 		_ds = null;
 		_dsExt = null;
 	}
 
 	public DKDatastoreExtDL( dkDatastore ds )
 		throws DKException, RemoteException, Exception {
-		// The casts run outside the try, so a datastore that is not a DKDatastoreDL raises
-		// ClassCastException that is not caught here.
-		int dsKey = ((DKDatastoreDL)ds).get_datastoreId();
-		PClientUtil utilServer = (PClientUtil)((DKDatastoreDL)ds).get_clientUtil();
+		// A datastore that is not a DKDatastoreDL raises ClassCastException that is not
+		// caught here.
+		bindRemote( (DKDatastoreDL)ds );
+	}
+
+	////
+	// Builds the registry name from the remote host and port, for example
+	// "//srv:1099/DKPortalMain".
+	///
+	private static String getMainName( PClientUtil utilServer )
+		throws RemoteException, Exception {
+		return "//"
+			+ utilServer.getRemoteHostName()
+			+ ":" + utilServer.getRemotePort()
+			+ "/DKPortalMain";
+	}
+
+	////
+	// Makes the given datastore current, together with a remote extension
+	// that serves it. If this fails, the previous datastore and remote
+	// extension both stay in place.
+	///
+	private void bindRemote( DKDatastoreDL ds )
+		throws DKException, RemoteException, Exception {
+		int dsKey = ds.get_datastoreId();
+		PClientUtil utilServer = (PClientUtil)ds.get_clientUtil();
+		String mainName = null;
+		dkRemoteMain main = null;
+		dkRemoteDatastoreExt dsExt = null;
 
 		// get a remote datastore extension
 		try {
-			// Builds the registry name from the remote host and port, for example
-			// "//srv:1099/DKPortalMain".
-			_main = (dkRemoteMain)
-				java.rmi.Naming.lookup( "//"
-					+ utilServer.getRemoteHostName()
-					+ ":" + utilServer.getRemotePort()
-					+ "/DKPortalMain" );
+			mainName = getMainName( utilServer );
+
+			// The id is only meaningful together with the server, so both must match
+			// before the present remote extension is kept.
+			if ( _dsExt != null && dsKey == _dsKey && mainName.equals( _mainName ) ) {
+				_ds = ds;
+				return;
+			}
+
+			main = (dkRemoteMain)java.rmi.Naming.lookup( mainName );
 			// Asks for the DL implementation by class name, with type "DL" and the datastore id.
-			_dsExt = (dkRemoteDatastoreExt)_main.createDSExtension( 
+			dsExt = (dkRemoteDatastoreExt)main.createDSExtension(
 				"com.ibm.mm.sdk.remote.DKRemoteDatastoreExtImpDL", "DL", dsKey );
+
+			// A name given by the caller outlives the remote extension it was set on.
+			if ( _extName != null )
+				dsExt.setName( _extName );
 		}
 		catch ( Exception e ) {
 			// A failure is printed with its stack trace and passed on.
@@ -66,6 +104,11 @@
 			throw e;
 		}
 
+		// All remote calls succeeded, so the fields can change together.
+		_main = main;
+		_mainName = mainName;
+		_dsExt = dsExt;
+		_dsKey = dsKey;
 		_ds = ds;
 	}
 
@@ -83,9 +126,9 @@
 		throws DKUsageError, RemoteException, Exception 
 	{
 		// Only a DKDatastoreDL is accepted, and null also raises error 303. The remote extension
-		// is not rebuilt for the new datastore.
+		// is replaced too, so the same errors as in the constructor can occur here.
 		if ( ds instanceof DKDatastoreDL )
-			_ds = ds;
+			bindRemote( (DKDatastoreDL)ds );
 		else
 			throw new DKUsageError( DKMessage.getMessage( 303 ),
 				303 );
@@ -103,6 +146,8 @@
 	///
 	public void setName( String name ) throws RemoteException, Exception {
 		_dsExt.setName( name );
+		// Remembered once accepted, to be given to a later remote extension as well.
+		_extName = name;
 	}
 
 	////
